In the task summary list, a pending task whose planned construction start date has already gone by looks just like one that is still weeks away. Users have to read each date and compare it with today to find the late work.

Make late rows stand out. When a pending start ceremony, start date or staff assignment task has a planned start before today, show its content line in the same orange as the pending status. A start planned for today is not late. Finished and deleted tasks, fund checks and all wording stay as they are.

The binding code colours a row by status alone. As the comment above the status check says, pending tasks get the enabled arrow and orange status text, while finished and deleted ones share the disabled arrow and gray text. Nothing there looks at the planned start, so two pending rows come out in the same colours whether their date is last month or next month. The data needed to tell them apart is already on the task, in `ui_construct_schedule_start`.

The signal belongs on the content line, because that is where the planned start is written. The status text is already orange for every pending row, so recolouring it would say nothing new unless I brought in another colour. Reusing `orangeColor` on the content line keeps the palette as it is and needs no new wording or resource. An extra "overdue" label would need a string and probably a layout change, which is too much for a hint about a date the user can already read.

Not every task type should take part. A fund check row shows an amount, and colouring an amount because a construction date has passed would mislead. So the check accepts only the ceremony, start date and two assignment types. It compares against the adapter-wide `taskType` rather than the task's own type, because what matters is what the row prints, and the field is what picks the rendering. If another type later prints the planned start, it has to be added to the check too.

"Late" needs a day boundary, not a plain comparison with the clock. The planned start is a timestamp in seconds, and the row presents it as a date. With a bare "before now" test, a start stored as this morning would turn orange by noon although the work is due today. I therefore require the moment to be in the past and also not on the current day, using `DateUtils.isToday`. That call follows the device's time zone, and the printed date probably does as well, so the two should agree.

Take a pending ceremony task with a planned start of 1500000000, which becomes 1500000000000 milliseconds, 14 July 2017 at 02:40 UTC. On a device set to UTC on 16 July, the present code leaves the content line in its layout colour; with the check it turns orange. At 08:00 UTC on 14 July the moment is already past, but it is still today, so the line keeps its layout colour, as it does now. The same task once finished returns false at the first condition, whatever the date.

Recycling is the trap here. A holder that has shown a late task can next be bound to an ordinary one, so the normal colour has to be put back on every bind. I don't want to guess that colour or repeat it in code, so the holder records the text colours of `mContentTV` right after `ButterKnife.bind`, before any row can have changed them. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

A missing planned start counts as not late, which also avoids unboxing a null. A stored value of zero would count as late, being a date in 1970; whether the server ever sends zero for "unset" still has to be checked. Lateness is worked out at bind time, so a list left open past midnight only catches up when its rows are bound again, which is fine for a visual hint. `TaskSummaryListFragment` builds the adapter from a context, an empty list and its task type, and it needs no change, since the constructor's parameters stay the same.

Tests should bind rows and read the content text colour: a pending assignment planned for yesterday is orange, one for today and one for tomorrow are not, and neither is a finished one for yesterday. A fund check task carrying an old planned start must keep the layout colour. The most valuable case binds one holder to a late task and then to one with no planned start, and expects the original colours back.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,13 @@
 
                 vhi.mTitleTV.setText(constructionTask.str_project_name);
 
+                // A late start turns the content line orange. The else is needed because a recycled
+                // holder may still carry the orange of the task it showed before.
+                if(isStartOverdue(constructionTask, taskStatus))
+                    vhi.mContentTV.setTextColor(orangeColor);
+                else
+                    vhi.mContentTV.setTextColor(vhi.mContentColors);
+
                 // Pending tasks get the enabled arrow and orange status text; finished and deleted
                 // ones share the disabled arrow and gray text.
                 if(taskStatus == TaskStatus.TASK_STATUS_NORMAL.getValue()) {//待完成
@@ -288,6 +297,28 @@
     }
 
     /**
+     * Tells whether a pending task should have started before today. Only the task types whose
+     * pending rows print the planned start are considered, so the adapter-wide taskType is checked
+     * here just as it is for rendering.
+     */
+    private boolean isStartOverdue(ConstructionTask constructionTask, int taskStatus) {
+        if(taskStatus != TaskStatus.TASK_STATUS_NORMAL.getValue()
+                || constructionTask.ui_construct_schedule_start == null)
+            return false;
+
+        boolean showsPlannedStart = taskType == TaskType.TASK_TYPE_START_CONSTRUCT_CEREMONY.getValue()
+                || taskType == TaskType.TASK_TYPE_SET_CONSTRUCT_START_DATE.getValue()
+                || taskType == TaskType.TASK_TYPE_ASSIGN_SUPERVISOR.getValue()
+                || taskType == TaskType.TASK_TYPE_ASSIGN_PROJECT_MANAGER.getValue();
+        if(!showsPlannedStart)
+            return false;
+
+        // The row shows a date without a time, so a start planned for earlier today is not late.
+        long startMillis = constructionTask.ui_construct_schedule_start * 1000l;
+        return startMillis < System.currentTimeMillis() && !DateUtils.isToday(startMillis);
+    }
+
+    /**
      * A non-static inner class, so goDetail can use the adapter's context to start pages.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -308,6 +339,12 @@
         @BindView(R.id.root_rl)
         View mRootLayout;
 
+        /**
+         * Text colors of mContentTV as the layout defines them, kept so that binding can restore
+         * them after an overdue task.
+         */
+        ColorStateList mContentColors;
+
         @OnClick(R.id.root_rl)
         void goDetail() {
             // Reads back the BaseData that onBindViewHolder stored, so the click acts on the item
@@ -429,6 +466,7 @@
             // the matching ViewBinding class, so the fields are ready as soon as the holder is
             // constructed.
             ButterKnife.bind(this, itemView);
+            mContentColors = mContentTV.getTextColors();
         }
     }
 }
